The fans/follow list fails abruptly on data it could survive. A refresh event whose payload is not a list item throws, and so does one handled before the adapter has been created. Tapping a row that has no userId throws as well. A missing or unknown "flag" shows fans without any trace of why.

An odd payload should still reload the list. An event that comes too early should be skipped, and a tap on a row without a userId should show the user a short message. Each of these cases, and the flag fallback, should leave a clear warning in the log. Which list is shown must not change.

I start with onEventRefresh, because it has two ways to fail. It casts the payload with `it as FansAndFollowListModel.Item`, reads position from the result and then calls `adapter.refresh()`. The position goes into a local variable that the method never uses. The cast therefore protects nothing: the reload needs no data from the event, yet a payload of the wrong type prevents it.

With a null payload, the present cast throws a NullPointerException and the refresh is never reached. With the string "x" as payload, it throws a ClassCastException. Under the new lines, null gives the warning "EVENT_REFRESH expects an Item but got null" and the string gives the same sentence ending in java.lang.String. In both cases control then goes on to the adapter check and `adapter.refresh()`. A proper Item produces no warning and still refreshes the whole adapter, as it does today.

I considered returning early on a wrong payload, which is the more defensive habit. I decide against it because the event's meaning is "reload this list", and the method already reloads everything rather than one row. Ignoring the event would replace a crash with a stale list, which is harder to notice. The warning names the payload's class, so whoever posts the wrong object can still be found.

The second failure is the lateinit adapter. Its own comment says that an event must not be handled before initData has run, but nothing enforces that rule, and a violation ends in an UninitializedPropertyAccessException. Whether it can happen in practice depends on when the bus delivers events and on when the base class calls initData, possibly only after a login. I still have to check both, but the guard is cheap and correct either way.

For an early event I choose to drop it with a warning rather than remember it and replay it later. Before initData there is no adapter, so there is no loaded list that could be out of date. The first load that follows should fetch current data by itself. A pending flag would add state to the fragment and probably cause a second request straight after the first. Making the adapter nullable is another option, but it would spread null handling to every use for the sake of one early caller, whereas `::adapter.isInitialized` keeps the check in one place.

The order of the two checks in onEventRefresh matters a little. The payload check comes first and does not return, so an event that is both malformed and early produces two warnings. I accept that, because they describe two separate mistakes, and hiding one behind the other would make the log less useful.

The row tap is the failure that a user meets most directly. `DynamicUtils.openPersonDetail(m.userId!!)` throws a NullPointerException when the item has no userId, so one incomplete record from the server can take down the screen. In the new code the id is read into a local value and tested for null. If row 3 has no id, the log says "Row 3 has no userId, detail page not opened", a short toast appears and the method returns. A row that has an id opens the detail page with the same value as before.

I want the toast as well as the log line, because a tap that does nothing looks like a frozen page. Its text is a Chinese string held in the class, which matches how the two titles in initData are written. Hiding incomplete rows or disabling their click would change what the list displays, and that goes further than handling the error. The toast comes from the platform and uses the fragment's requireContext(), which is safe in a click handler because the row can only be tapped while the fragment is attached.

The flag handling does not crash, but it conceals mistakes. Only FLAG_FOLLOW selects the follow list, and everything else falls through to fans. MyFragment navigates with FLAG_FANS and FLAG_FOLLOW, so its two entries are proper values and should stay silent. I keep the fallback itself, since a page that was opened without the argument works today and must go on working, and I only add an explanation for it.

The explanation separates three causes. A null arguments bundle, a bundle without the key and a bundle with an unexpected number each get their own wording. For a flag of 2, the present lines show the fans title and use FansListApi in silence. The new lines do the same and log: Showing fans because "flag" reads as 2; expected 0 or 1. I write "reads as" on purpose, because getInt returns the default -1 when the stored value is not an Int. A flag stored as the string "0" is therefore reported as -1, and the wording does not claim that -1 was what the caller passed.

Several comments become false once the behaviour changes, so they have to be updated too. The file header describes the refresh event and the tap, the adapter comment states the rule that is now checked, and the comment on onEventRefresh says that the cast throws. The note in initData should also mention that the fallback is reported. No public constant changes its name or value, and the new constants and the helper function are private.

A test should pin down the outcomes rather than the log text. Posting null, a string and a real Item after initData should each lead to one refresh call, and posting any of them before initData should neither throw nor stop the page from loading later. Clicking an item without a userId should show the toast and not navigate, while clicking one with an id should navigate with that id. For the flag, 0 should give the follow title, and 1, 2, a missing key and null arguments should all give the fans title, with a warning only for the last three.

@@ -2,13 +2,16 @@
  * Shows a paged list of either the users the current user follows or the user's fans, chosen by
  * the "flag" argument. initData picks the matching paging API and title, creates the adapter, and
  * hosts a FansListFragment in R.id.fragment that is given the API, the adapter and a linear layout
- * manager. A REFRESH_EVENT posted on LiveDataBus makes the whole adapter reload. Tapping a row
- * opens that user's detail page.
+ * manager. A REFRESH_EVENT posted on LiveDataBus makes the whole adapter reload, whatever its
+ * payload is; an event that arrives before the adapter exists is skipped. Tapping a row opens that
+ * user's detail page, or shows a short message when the row has no userId.
  */
 package com.telsalix.app_bxy_main.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.router.PageRouteWithLevel
@@ -40,11 +43,18 @@
          * Key for the LiveDataBus event that reloads this list.
          */
         const val REFRESH_EVENT = "EVENT_REFRESH"
+
+        private const val LOG_TAG = "FansFollowFragment"
+
+        /**
+         * Shown when a tapped row has no userId, so there is no detail page to open.
+         */
+        private const val MSG_NO_USER_ID = "用户信息异常，无法打开主页"
     }
 
     /**
-     * Assigned in initData, and onEventRefresh uses it, so an event must not be handled before
-     * initData has run.
+     * Assigned in initData. A refresh event may arrive before that, so onEventRefresh checks that
+     * it is initialized.
      */
     private lateinit var adapter: BasePageAdapter<FansAndFollowListModel.Item, ItemFansFollowBindingBase>
 
@@ -64,23 +74,35 @@
     }
 
     /**
-     * The payload must be an Item, or the cast throws. Its position is read, but the whole adapter
-     * is refreshed rather than one row.
+     * Refreshes the whole adapter rather than one row. The payload is not needed for that, so one
+     * that is not an Item is only logged and the list still reloads.
+     *
+     * An event that arrives before initData has created the adapter is logged and skipped: nothing
+     * is loaded yet that could be out of date.
      */
-    private fun onEventRefresh(it: Any?) {
-        val position = (it as FansAndFollowListModel.Item).position
+    private fun onEventRefresh(payload: Any?) {
+        if (payload !is FansAndFollowListModel.Item) {
+            val actual = payload?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "$REFRESH_EVENT expects an Item but got $actual")
+        }
+        if (!::adapter.isInitialized) {
+            Log.w(LOG_TAG, "$REFRESH_EVENT skipped, the list is not set up yet")
+            return
+        }
         adapter.refresh()
     }
 
     override fun initData() {
-        // Both a null arguments bundle and a missing key fall through to the fans list and
-        // FansListApi.
+        // A null arguments bundle, a missing key and an unknown value all fall through to the fans
+        // list and FansListApi. warnFlagFallback reports them, because no caller asked for fans.
         val flag = arguments?.getInt("flag", -1)
         var api: BasePageApi = FansListApi()
         binding.label = "我的粉丝"
         if (flag == FLAG_FOLLOW) {
             binding.label = "我的关注"
             api = FollowListApi()
+        } else if (flag != FLAG_FANS) {
+            warnFlagFallback(flag)
         }
 
         adapter = FansAdapter(
@@ -99,11 +121,31 @@
         )
 
     }
+
+    /**
+     * Logs why the fans list is shown although the caller did not pass FLAG_FANS.
+     */
+    private fun warnFlagFallback(flag: Int?) {
+        val reason = when {
+            flag == null -> "there are no arguments"
+            arguments?.containsKey("flag") != true -> "the arguments have no \"flag\""
+            // getInt gives -1 for a value that is not an Int, so this may not be what was passed.
+            else -> "\"flag\" reads as $flag"
+        }
+        Log.w(LOG_TAG, "Showing fans because $reason; expected $FLAG_FOLLOW or $FLAG_FANS")
+    }
+
     inner class FansAdapter(context: Context, c1: FansDiffCallback, idLayout: Int) :
         BasePageAdapter<FansAndFollowListModel.Item, ItemFansFollowBindingBase>(context, c1, idLayout) {
         override fun onItemClick(m: FansAndFollowListModel.Item, b: ItemFansFollowBindingBase, position: Int) {
-            // userId is asserted non-null, so an item without one throws on click.
-            DynamicUtils.openPersonDetail(m.userId!!)
+            val userId = m.userId
+            if (userId == null) {
+                // Tell the user, so that the tap does not look ignored.
+                Log.w(LOG_TAG, "Row $position has no userId, detail page not opened")
+                Toast.makeText(requireContext(), MSG_NO_USER_ID, Toast.LENGTH_SHORT).show()
+                return
+            }
+            DynamicUtils.openPersonDetail(userId)
         }
 
         override fun bindItemView(
